The stored-file cleanup that VariantTask runs for a brand always prunes images, voice files and documents together. A caller cannot ask it to tidy only one or two of those categories. That matters when only one kind of media has grown, or when another kind should be left alone for now. The caller's only choice today is to skip cleanup entirely.

Callers should be able to build a cleanup task for a brand that prunes just the categories they pick. The existing two-argument construction must keep pruning all three, exactly as it does now.

The default branch of execute is the file cleanup job. It casts payload to the brand id String and takes the MainComponent from the global AppContainer target. It then calls fileManager.removeOlderFiles three times in a fixed order: images against maxStoredImages, voice files against maxStoredVoiceFiles, and documents against maxStoredDocuments. Around those calls it records DrawableLoader.removeOlderImagesStartTime and EndTime, logs the elapsed time, and calls callback.onFinished. Nothing in the task decides which of the three categories to touch. Every cleanup task prunes all of them.

The need comes from how the task is built. The only constructor takes a payload and a kind, and for cleanup the payload is just the brand id. There is nowhere to say that only images should be trimmed. The connection components build the cleanup task as new VariantTask(brandId, 3), so that call site has to keep working and has to keep pruning everything.

I want the choice to live on the task itself, set once when it is built and read in the default branch. I considered widening payload so that cleanup could receive a small holder object instead of a bare String. That would break the existing (String) payload cast for any caller still passing a brand id. It would also make payload's meaning even more overloaded than the field's own comment already admits. Separate fields keep payload exactly as it is: an AccountsController for kinds 0 to 2 and a brand id String otherwise.

I am also not going to reference FileCategory as a field type. The file only ever passes FileCategory.IMAGE, VOICE and DOCUMENT straight into FileCategory.fileTypeName, so storing a collection of them would rest on a type whose shape I would be guessing. Three booleans, pruneImages, pruneVoiceFiles and pruneDocuments, map one to one onto the three existing removeOlderFiles calls. They need nothing beyond what the file already uses. They are public final, like kind.

The existing constructor becomes a delegating one that passes true for all three flags, so new VariantTask(brandId, 3) behaves exactly as today. A second constructor takes the three flags after kind. Kinds 0 to 2 simply ignore them, and its comment says so. I also add a static forFileCleanup(brandId, images, voice, documents) that builds a kind 3 task. Otherwise callers would have to know that any kind outside 0 to 2 means cleanup, and the constructor comment already warns that kind is not range-checked. Using 3 matches what the connection components already pass.

In the default branch, each removeOlderFiles call is wrapped in a check of its flag. The order stays images, then voice, then documents. Each category is still measured against its own maximum. The comment above those calls gains a sentence saying that categories left out at construction are skipped, because otherwise it would overstate what always happens. The timing bookkeeping, the "RemoveOlderImagesTask: task time = " flow log and callback.onFinished all stay outside the checks. Every cleanup task therefore still finishes and reports its time whatever was selected.

To make a partial run recognisable, I add a debug line under the existing "Messaging" tag. It lists the selected categories, built by a small private helper, describeCleanupCategories. The helper joins "images", "voice" and "documents" with ", " in the same order the pruning runs, and returns "none" when nothing is selected. It is private, so no caller can come to depend on it.

Take the current two-argument path first, with brand "b" and kind 3. Today that makes three removeOlderFiles calls for "b", and afterwards it makes the same three calls, logging "images, voice, documents" first. Now take forFileCleanup("b", true, false, true). Today such a request cannot be expressed at all. Afterwards it makes two calls, for images and documents, and logs "images, documents". The voice limit maxStoredVoiceFiles is never consulted.

The edge case is all three flags false. I do not treat it as an error. The task makes no removeOlderFiles calls, logs "none", still records the start and end times, and still calls callback.onFinished. This keeps the task's contract with its callback intact. A caller's state machine waiting on onFinished, such as the ConnectionCallback attached to the close task, probably relies on that signal and would stall otherwise. Rejecting the combination in the constructor would turn a harmless no-op into an exception at construction time, which seems worse.

Nothing else needs to change. getName still returns "RemoveOlderImagesTask" for any kind outside 0 to 2, because the name describes the job and not its scope. Kinds 0, 1 and 2 never read the new fields. savePhotoSharingConfiguration and CallbackRouter's use of payload and target are untouched. The class header comment gets a short clause saying the cleanup prunes only the chosen categories, all three by default.

A test should pin down several things. With the two-argument constructor and kind 3, the file manager receives three removeOlderFiles calls in the order image, voice, document, with the matching maximum counts. With forFileCleanup and a single flag set, exactly one call is made, for that category. With all flags false, no call reaches the file manager, yet the callback still gets onFinished exactly once. Finally, kind stays 3 for tasks from forFileCleanup, and getName stays "RemoveOlderImagesTask".

@@ -1,7 +1,8 @@
 /*
  * One task class whose kind picks among four jobs, with payload holding what each job needs. Kind
  * 0 closes the target's socket, 1 fetches configuration from the leCdnDomain service, 2 checks the
- * unauthenticated engagement flow, and any other kind deletes older stored files for a brand.
+ * unauthenticated engagement flow, and any other kind deletes older stored files for a brand,
+ * limited to the file categories chosen when the task was built (all three by default).
  * Kinds 0 to 2 read an AccountsController from payload, and the last job reads a brand id String.
  * getName returns a matching name for each kind.
  */
@@ -50,6 +51,21 @@
   public final int kind;
   
   /**
+   * Whether file cleanup prunes stored images. Ignored by kinds 0 to 2.
+   */
+  public final boolean pruneImages;
+  
+  /**
+   * Whether file cleanup prunes stored voice files. Ignored by kinds 0 to 2.
+   */
+  public final boolean pruneVoiceFiles;
+  
+  /**
+   * Whether file cleanup prunes stored documents. Ignored by kinds 0 to 2.
+   */
+  public final boolean pruneDocuments;
+  
+  /**
    * Stores the enablePhotoSharing flag under an app-level preference key. When the key is missing,
    * or getBoolean cannot read it as a boolean, true is stored instead.
    */
@@ -70,6 +86,30 @@
       bLoadFileRes = true;
     }
     AppPreferences.getInstance().putBoolean("kill_switch_photo_sharing_enabled_preference_key","appLevelPreferences", bLoadFileRes);
+  }
+  
+  /**
+   * Lists the file categories this task prunes, in pruning order, or "none" when none is selected.
+   */
+  private String describeCleanupCategories()
+  {
+    StringBuilder categories = new StringBuilder();
+    if (pruneImages) {
+      categories.append("images");
+    }
+    if (pruneVoiceFiles) {
+      if (categories.length() > 0) {
+        categories.append(", ");
+      }
+      categories.append("voice");
+    }
+    if (pruneDocuments) {
+      if (categories.length() > 0) {
+        categories.append(", ");
+      }
+      categories.append("documents");
+    }
+    return categories.length() > 0 ? categories.toString() : "none";
   }
   
   @Override
@@ -86,11 +126,18 @@
         String brandId = (String) payload;
         Logger2 logger = Logger2.instance;
         logger.debug("Messaging", "removeMultipleOlderFiles without service");
+        logger.debug("Messaging", "removeMultipleOlderFiles categories: " + describeCleanupCategories());
         // Images, voice files and documents are pruned in that order, each against its own maximum
-        // stored count.
-        controller.fileManager.removeOlderFiles(brandId, controller.maxStoredImages, FileCategory.fileTypeName(FileCategory.IMAGE));
-        controller.fileManager.removeOlderFiles(brandId, controller.maxStoredVoiceFiles, FileCategory.fileTypeName(FileCategory.VOICE));
-        controller.fileManager.removeOlderFiles(brandId, controller.maxStoredDocuments, FileCategory.fileTypeName(FileCategory.DOCUMENT));
+        // stored count. Categories left out when the task was built are skipped.
+        if (pruneImages) {
+          controller.fileManager.removeOlderFiles(brandId, controller.maxStoredImages, FileCategory.fileTypeName(FileCategory.IMAGE));
+        }
+        if (pruneVoiceFiles) {
+          controller.fileManager.removeOlderFiles(brandId, controller.maxStoredVoiceFiles, FileCategory.fileTypeName(FileCategory.VOICE));
+        }
+        if (pruneDocuments) {
+          controller.fileManager.removeOlderFiles(brandId, controller.maxStoredDocuments, FileCategory.fileTypeName(FileCategory.DOCUMENT));
+        }
         DrawableLoader.removeOlderImagesEndTime = System.currentTimeMillis();
         logger.debugFlow("AmsConnectionAnalytics",2,StringUtils.builder("RemoveOlderImagesTask: task time = ").append(DrawableLoader.removeOlderImagesEndTime - DrawableLoader.removeOlderImagesStartTime).append(" millis").toString());
         callback.onFinished();
@@ -208,12 +255,33 @@
   }
   
   /**
-   * kind is not range-checked, so any value outside 0 to 2 selects file cleanup.
+   * kind is not range-checked, so any value outside 0 to 2 selects file cleanup. File cleanup built
+   * this way prunes every file category.
    */
   public VariantTask(Object paramObject, int kind)
+  {
+    this(paramObject, kind, true, true, true);
+  }
+  
+  /**
+   * Like the two-argument constructor, but the three flags choose which stored file categories a
+   * file cleanup task prunes. Kinds 0 to 2 ignore them.
+   */
+  public VariantTask(Object paramObject, int kind, boolean pruneImages, boolean pruneVoiceFiles, boolean pruneDocuments)
   {
     this.kind = kind;
     payload = paramObject;
+    this.pruneImages = pruneImages;
+    this.pruneVoiceFiles = pruneVoiceFiles;
+    this.pruneDocuments = pruneDocuments;
+  }
+  
+  /**
+   * Builds a file cleanup task for the brand that prunes only the chosen file categories.
+   */
+  public static VariantTask forFileCleanup(String brandId, boolean pruneImages, boolean pruneVoiceFiles, boolean pruneDocuments)
+  {
+    return new VariantTask(brandId, 3, pruneImages, pruneVoiceFiles, pruneDocuments);
   }
   
   @Override
